When the shop name screen starts a second request before the first has answered, the late answer to the first can still be shown. A name loaded for one outlet can replace the name of the outlet opened after it, and the outcome of an earlier name change can appear as the outcome of a later one. Staff could then edit a shop under the wrong name or misread whether their change went through. Only the most recent load and the most recent name change should report a result; answers to overtaken requests should be ignored. Everything else the screen receives should stay as it is.

Both `fetchOutletName` and `editShopName` follow the same pattern. Each sets its `MutableLiveData` to `NewResult.Empty`, then calls `execute` on its use case with an anonymous `BaseDisposeSingle` whose `success` and `error` write straight into that same `MutableLiveData`. Nothing in either callback records which call it belongs to, so every answer that arrives is published, whichever request it answers.

The comment in `fetchOutletName` says that resetting to `Empty` first means observers never see an earlier outlet's result while the new one loads. That holds only for a result that has already been published when the reset happens. If the earlier request is still running, its callback fires after the reset and overwrites `Empty` with the earlier outlet's name. The comment in `editShopName` makes a similar promise about stale edit results, with the same gap.

Take a call for outlet "A" followed by a call for outlet "B" before "A" has answered. If "B" answers first, the present code publishes Empty, Empty, Success for "B", Success for "A", and the screen is left holding the name of "A" although "B" was requested last. If "A" answers first, its name is visible until "B" arrives. Once only the latest request may publish, both orders give Empty, Empty, Success for "B".

The name change has the same problem, with a more confusing effect. Suppose the user submits "Cafe One" and then "Cafe Two", the second submission succeeds, and the first fails late. Today `editNameResult` goes from Success to Error, so the last thing the screen hears is a failure that does not belong to the latest submission. With the new rule it ends on the Success for "Cafe Two". The reverse case matters just as much: a late Success from the first submission must not cover an Error from the second.

One alternative is to call `dispose()` on the use case before each `execute`, since `onCleared` already uses that method. I don't want to rely on it. `onCleared` disposes at the end of the `ViewModel`'s life, and a use case may well refuse further work after that, as an RxJava `CompositeDisposable` does. It is possible that `execute` already cancels the previous run, which would have to be checked in the use case base class. If it does, a check on this side is redundant but harmless, and if it does not, the check closes the gap.

Another option is to compare the outlet id in the answer with the one requested. That would need `EditProfileResult` to carry the id, which I would have to confirm, and it would not separate two submissions for the same outlet. A number per request covers both cases without looking into the payload: each new request takes the next number, and an answer is published only if its number is still the latest one.

Since the two methods need identical handling, I put it in one small private class, `LatestRequestResult`, which owns the `MutableLiveData` and the counter. Its `start()` takes the next number, publishes Empty and returns the `BaseDisposeSingle` to hand to the use case. Each method then reduces to starting a request and executing it with the same parameters as before, including the "NAME" argument. The load and the name change each get their own instance, so submitting a change does not silence a load that is still running. The type parameter is bounded by `Any`, because both result types are non-null and the bound stays valid if `BaseDisposeSingle` or `NewResult` requires it.

The fragment observes `getOutletDetailResult()` and `getEditNameResult()`, so both getters keep their names and still return the `MutableLiveData` itself, now read from the holder. For a single request the sequence is the same as today: Empty, then Success or the Error passed on unchanged. The counter needs no locking, because the callbacks already assign `value` on the `LiveData`, and that is only allowed on the main thread. The header comment should state the new rule, and the two comments about resetting need rewording so that they credit the dropped answers as well as the reset.

Ignoring an overtaken name change does not undo it. If the first submission reached the server, the name may have changed there, and the screen reports only on the second. I think that is right, because the result on screen should answer the last thing the user asked for, but it does mean that an earlier failure goes unreported once a newer submission has started.

A test should capture the observers passed to a mocked use case and answer them by hand. With two loads, answering the second and then the first must leave the second result in place, and answering the first while the second is pending must leave Empty. The same pair should run for name changes, once with a late `error` and once with a late `success`. A last case should start a load and then a name change, answer both, and find both results published, which pins down that the two kinds do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop outlet's current name and submits a name change, each through its own use case and
  * LiveData of NewResult. Both requests first publish Empty, then publish Success or the Error
- * returned by the use case. Both use cases are disposed in onCleared, and clearCache clears the
- * legacy local cache.
+ * returned by the use case. Only the latest request of each kind may publish its result, so a late
+ * answer to an earlier one is dropped. Both use cases are disposed in onCleared, and clearCache
+ * clears the legacy local cache.
  */
 package com.elvetor.trueyouedc.ui.editprofile.shopinfo
 
@@ -26,8 +27,8 @@
     private val editShopProfileNameUseCase: EditShopProfileNameUseCase
 ) : ViewModel() {
 
-    private val outletDetailResult = MutableLiveData<NewResult<EditProfileResult>>()
-    private val editNameResult = MutableLiveData<NewResult<EditShopProfileResult>>()
+    private val outletDetailResult = LatestRequestResult<EditProfileResult>()
+    private val editNameResult = LatestRequestResult<EditShopProfileResult>()
     /**
      * The CacheLocalData instance is built on the first clearCache call and reused after that.
      */
@@ -41,23 +42,15 @@
         getCacheLocalData().clearLegacyCache()
     }
 
-    fun getEditNameResult() = editNameResult
+    fun getEditNameResult() = editNameResult.liveData
 
-    fun getOutletDetailResult() = outletDetailResult
+    fun getOutletDetailResult() = outletDetailResult.liveData
 
     fun fetchOutletName(trueYouId: String, outletId: String) {
-        // Resetting to Empty first means observers never see an earlier outlet's result while the
-        // new one loads.
-        outletDetailResult.value = NewResult.Empty
-        outletNameUseCase.execute(object : BaseDisposeSingle<EditProfileResult>() {
-            override fun success(t: EditProfileResult) {
-                outletDetailResult.value = NewResult.success(t)
-            }
-
-            override fun error(e: NewResult.Error) {
-                outletDetailResult.value = e
-            }
-        }, OutletDetailParam(trueYouId, outletId, "NAME"))
+        // Starting a request resets the result to Empty and drops late answers to earlier requests,
+        // so observers never see an earlier outlet's result while the new one loads.
+        val observer = outletDetailResult.start()
+        outletNameUseCase.execute(observer, OutletDetailParam(trueYouId, outletId, "NAME"))
     }
 
     fun editShopName(
@@ -67,17 +60,14 @@
         nameEN: String,
         reason: String
     ) {
-        // Reset in the same way as outletDetailResult, so a stale edit result is not shown again.
-        editNameResult.value = NewResult.Empty
-        editShopProfileNameUseCase.execute(object : BaseDisposeSingle<EditShopProfileResult>() {
-            override fun success(t: EditShopProfileResult) {
-                editNameResult.value = NewResult.success(t)
-            }
-
-            override fun error(e: NewResult.Error) {
-                editNameResult.value = e
-            }
-        }, EditShopProfileNameRequest(trueYouId, outletId, "NAME", NameInfoRequest(nameTH, nameEN), reason))
+        // Started in the same way as outletDetailResult, so the outcome of an earlier edit is never
+        // shown as the outcome of this one.
+        val observer = editNameResult.start()
+        val nameInfo = NameInfoRequest(nameTH, nameEN)
+        editShopProfileNameUseCase.execute(
+            observer,
+            EditShopProfileNameRequest(trueYouId, outletId, "NAME", nameInfo, reason)
+        )
     }
 
     override fun onCleared() {
@@ -86,4 +76,36 @@
         outletNameUseCase.dispose()
         editShopProfileNameUseCase.dispose()
     }
+
+    /**
+     * Publishes the results of one kind of request. Only the request started last may publish.
+     */
+    private class LatestRequestResult<T : Any> {
+
+        val liveData = MutableLiveData<NewResult<T>>()
+        private var latestRequestId = 0
+
+        /**
+         * Publishes Empty and returns the observer to execute the new request with.
+         */
+        fun start(): BaseDisposeSingle<T> {
+            val requestId = ++latestRequestId
+            liveData.value = NewResult.Empty
+            return object : BaseDisposeSingle<T>() {
+                override fun success(t: T) {
+                    publish(requestId, NewResult.success(t))
+                }
+
+                override fun error(e: NewResult.Error) {
+                    publish(requestId, e)
+                }
+            }
+        }
+
+        private fun publish(requestId: Int, result: NewResult<T>) {
+            if (requestId == latestRequestId) {
+                liveData.value = result
+            }
+        }
+    }
 }
